When a call arrives or is placed, onCallAdded runs on the main thread and does avoidable work before the user sees anything. It waits for the "outgoing" flag to reach the disk, works out the call direction and opens the _Pref_ preferences more than once on some paths, and checks the screen state even for outgoing calls, where the answer cannot matter. Please make this path lighter. Each call must still take the same branch and flash under the same conditions, and the call screen must still see the right flag as soon as it starts.

onCallAdded is the latency-sensitive path of this service: the telecom framework calls it on the main thread, and everything it does there delays the moment the call UI can appear. The most expensive avoidable step is the commit() on the _Pref_ preferences, which both branches perform. commit() returns only after the file is written, so the main thread waits on storage for a single boolean. On a busy or slow device that wait can be noticeable, and it falls exactly when a call is ringing or being placed.

The reason given for commit() is that the flag must be stored before the call screen starts. What the screen really needs is to read the new value, and apply() already guarantees that: it updates the in-memory preferences before it returns and leaves only the disk write to a background thread. This holds as long as the reader is in the same process. CallActivity calls CallService.flashController?.r() on static state that this service sets, which is only useful if both share a process, so I am confident in the switch.

The price of apply() is durability. If the process dies before the background write finishes, the file keeps the previous flag. I accept that, because the flag describes the current call and is set again for every added call. The framework may also wait for pending writes when a component stops, but by then the write has normally finished, and that wait no longer sits between the call arriving and its screen opening.

The second source of waste is repetition. The condition works out whether the call is outgoing, and the else branch works it out again with the opposite comparison. The interactive branch calls getSharedPreferences twice. I compute outgoing once, before the condition, and keep the preferences in a lazy property, like the lazy that already backs notificationManager. A lazy is safer than an eager field, because getSharedPreferences needs an attached context and that is not available while the service object is being constructed.

With outgoing known up front, the flag needs only one write, placed before the branch. The interactive branch always stores false, and it is entered only when the call is not outgoing, so storing outgoing gives the same value there. The else branch already stores the computed direction. Hoisting the write therefore changes no stored value.

The order of the condition matters too. Today isInteractive is asked first, and the KeyguardManager is fetched before the condition even starts. Both isInteractive and isDeviceLocked are queries to system services. I put !outgoing first and fetch each manager inside the condition, so an outgoing call asks neither. I considered moving the always_show_fullscreen read forward as well, but then an incoming call on a dark screen would read a setting it skips today. Leaving the other three checks in their present order means no path gains work, and since they are joined by && and only read state, the result is the same.

Take an outgoing call on Android Q or later with the screen on. At present isInteractive gives true, the direction comparison gives false, and the else branch opens the preferences, compares the direction again and commits true. With the new lines outgoing is true, apply() stores true, and the condition stops at its first operand. Now take an incoming call on an unlocked screen with always_show_fullscreen off. Both versions store false and enter the first branch, but the new one does not wait for the disk. If the same call arrives on a dark screen, both versions reach the else branch with false stored, and the flash task still depends on Key_flash_alert.

Tests should pin down the results, not the mechanism. After onCallAdded returns, the "outgoing" value read from _Pref_ should be true for an outgoing call and false for an incoming one, with the screen both on and off. It is also worth checking that an incoming call right after an outgoing one flips the value back to false, since the flag now depends on a single write.

@@ -43,6 +43,12 @@
     private val notificationManagerLazy = lazy { CallNotificationManager(this) }
     val notificationManager by notificationManagerLazy
 
+    /**
+     * Opened once per service instance, on first use inside a callback, because the context is not
+     * attached yet when the service object is constructed.
+     */
+    private val callPreferences by lazy { getSharedPreferences("_Pref_", Context.MODE_PRIVATE) }
+
     companion object {
         /**
          * Shared by all instances and replaced with a new object on every onCallAdded.
@@ -78,26 +84,28 @@
         call.registerCallback(callCallback)
         flashController = cd(this)
 
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Non-outgoing call on an interactive, unlocked screen without the forced full-screen setting
-        if ((getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive && (if (ConstantsKt.isAndroidQOrLater()) call.details.callDirection != Call.Details.DIRECTION_OUTGOING else !CallKt.callStates.contains(
-                CallKt.getState2(call)
-            )) && !keyguardManager.isDeviceLocked && !this.getConfig().prefs.getBoolean(
-                "always_show_fullscreen", false
-            )
+        val outgoing = if (ConstantsKt.isAndroidQOrLater()) {
+            call.details.callDirection == Call.Details.DIRECTION_OUTGOING
+        } else {
+            CallKt.callStates.contains(CallKt.getState2(call))
+        }
+        // apply updates the in-memory preferences before it returns, so the call screen started
+        // below reads this flag, while the disk write does not hold up the main thread.
+        callPreferences.edit().putBoolean("outgoing", outgoing).apply()
+
+        // Non-outgoing call on an interactive, unlocked screen without the forced full-screen
+        // setting. The direction is checked first, so an outgoing call queries no system service.
+        if (!outgoing &&
+            (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive &&
+            !(getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceLocked &&
+            !this.getConfig().prefs.getBoolean("always_show_fullscreen", false)
         ) {
-
-            val sharedPreference = getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
-            // commit writes synchronously, so the flag is stored before the call screen is started
-            // below.
-            sharedPreference.edit().putBoolean("outgoing", false).commit()
 
             try {
 
                 Log.d("callss", "added")
 
-                val sharedPreference = getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
-                val isChecked = sharedPreference.getBoolean("Key_flash_alert", false)
+                val isChecked = callPreferences.getBoolean("Key_flash_alert", false)
 
                 // The task is submitted only when the Key_flash_alert preference, false by
                 // default, is on.
@@ -116,12 +124,9 @@
                 notificationManager.updateNotification(false)
             }
         } else {
-            val sharedPreference = getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
-            // This branch also takes incoming calls on a locked or dark screen, so the flag follows
-            // the call's direction, and an incoming call blinks the flash here too.
-            val outgoing = if (ConstantsKt.isAndroidQOrLater()) call.details.callDirection == Call.Details.DIRECTION_OUTGOING else CallKt.callStates.contains(CallKt.getState2(call))
-            sharedPreference.edit().putBoolean("outgoing", outgoing).commit()
-            if (!outgoing && sharedPreference.getBoolean("Key_flash_alert", false)) flashController?.let {
+            // This branch also takes incoming calls on a locked or dark screen, so an incoming call
+            // blinks the flash here too.
+            if (!outgoing && callPreferences.getBoolean("Key_flash_alert", false)) flashController?.let {
                 (it.D as ExecutorService).execute(TaskRunnable(24, it))
             }
             try {
